A click on the offer map's call-to-action button reports the button context, the funnel type, the debit card flag and the flow, but nothing about the page the customer was looking at. Analysts therefore cannot split map clicks by list or map layout, by first visit, or by the number of offers first shown without joining each click to a page view by hand. Map clicks should carry those three facts as last reported for the same funnel, under the property names the page view uses. If no map view has been reported, the click should go out as it does today.

The map click event carries four parameters today: `ATTR_BUTTON_CONTEXT`, `ATTR_FUNNEL_TYPE`, `ATTR_HAS_DEBIT_CARD` and `ATTR_UPSIDE_FLOW`. It is tied to its page only through the screen name, which reuses the map view event name. That says which page was clicked, but not what state the page was in. Whether the customer saw a list or a map, and how many offers were there at first, is known only to the call that reports the page view.

The cause is that the class keeps nothing between calls. `trackUpsideOfferMapViewed` receives `isListView`, `firstViewOffersCnt` and `firstTimeSeeingMap`, sends them and forgets them, and the later click call receives none of them. The class comment even states that there is no state besides the `TrackingManager`. Something has to bridge the two calls.

The obvious alternative is to pass the three values into the click method. That method is an override, so a new parameter means changing the `CashbackCatalogTracker` interface and every caller, and each caller would have to keep values it has already handed over once. An overload on the implementation alone would probably go unused, because the class is bound in a dependency injection module and callers most likely hold the interface. Remembering the last map view inside the tracker gives the wanted result with every signature unchanged.

I key the remembered state by `funnelType`, because both the view call and the click call receive it. A single field would let a map opened from one funnel describe a click made in another. With one entry per funnel type, a new view in the same funnel replaces the old entry and other funnels are untouched. The number of entries cannot exceed the number of distinct funnel types, which is probably a small fixed set, so I see no need to clear anything.

Of the values the view call receives, I carry over only the first-visit flag, the offer count and the layout. They are what one would group clicks by. `hasDebitCard` is already a parameter of the click itself, and the click's own value should stand. I reuse `ATTR_FIRST_TIME_SEEING_MAP`, `ATTR_FIRST_VIEW_OFFERS_CNT` and `ATTR_IS_LIST_VIEW`, so one property name means the same thing on both events. None of these keys is among the click's four, so the combined map overwrites nothing.

Take a view in some funnel with `isListView` true, `firstViewOffersCnt` 3 and `firstTimeSeeingMap` false, followed by a click in that funnel with `buttonContext` "details", `upsideFlow` "catalog" and `hasDebitCard` true. At present the click sends "details", the funnel's `analyticsName`, true and "catalog", and nothing else. With the new lines it sends the same four entries followed by `firstTimeSeeingMap` false, `firstViewOffersCnt` 3 and `isListView` true.

Now take the same click when this tracker has reported no map view for that funnel, for instance after the process restarts. The lookup finds nothing, the helper returns an empty map, and the click sends exactly the four entries it sends today. I prefer leaving the keys out to sending false and 0, because a count of 0 would look like a real map without offers and would distort the very split this is meant to enable.

There is one limit to be clear about. The generated factory's `get()` constructs a new tracker each time, so unless the binding is scoped, two injection points hold two separate memories. The extra properties appear only when the view and the click go through the same instance. That is probably the case, since one screen most likely reports both, but it still has to be checked. If it turns out otherwise, the result is a click without the extra keys, not a wrong one. Likewise, the layout is the one last reported, so switching to the list without a new view call leaves the previous value in place.

The class comment says one instance can serve every caller, and that should remain true now that there is state. I use a `ConcurrentHashMap`, so calls from different threads cannot corrupt it, and each entry is a small object with read-only properties that is replaced as a whole. A click therefore never mixes the count of one view with the layout of another. The state is stored before the view event goes out, so the page is already remembered when anything reacts to that event. The comments that describe the class as stateless have to change too.

A test should check a click after a view in the same funnel and expect all seven parameters. It should also check a click with no earlier view and expect exactly four. A third case should report a view in one funnel and click in another, again expecting four. The last should report two views in one funnel with different layouts and counts, and expect the click to carry the values of the second.

@@ -2,8 +2,10 @@
  * Implements the catalog tracker by turning each call into exactly one TrackingManager event. Page
  * views go through trackScreenViewWithDefaults with a properties map. CTA clicks go through
  * trackElementInteraction with a fixed element name plus the screen name of the page the button
- * sits on, so a click can be matched to its page view by that name. The private constants hold
- * every event name and property key, which keeps keys identical across view and click events.
+ * sits on, so a click can be matched to its page view by that name. A click on the offer map also
+ * repeats part of the map view last reported for the same funnel, so clicks can be split by layout
+ * and offer count directly. The private constants hold every event name and property key, which
+ * keeps keys identical across view and click events.
  */
 package com.ralvorio.cashbackrewards.catalog.analytics
 
@@ -11,13 +13,18 @@
 import com.ralvorio.platform.services.analytics.TrackingManager
 import com.ralvorio.tools.analytics.trackElementInteraction
 import com.ralvorio.tools.analytics.trackScreenViewWithDefaults
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state besides the injected TrackingManager, so one instance can serve every caller.
+ * Besides the injected TrackingManager, holds the state of the offer map last reported for each
+ * funnel type. One instance can serve every caller: funnels never read each other's entry, and the
+ * entries can be read and replaced from any thread.
  */
 class CashbackCatalogTrackerImpl(
     private val trackingManager: TrackingManager
 ) : CashbackCatalogTracker {
+
+    private val lastMapViews = ConcurrentHashMap<CashbackRewardsFunnelType, MapViewState>()
 
     override fun trackUpsideOfferMapViewed(
         funnelType: CashbackRewardsFunnelType,
@@ -29,6 +36,13 @@
         isLocateMeButtonVisible: Boolean,
         hasDebitCard: Boolean
     ) {
+        // Remembered before the event goes out, so later clicks in this funnel can repeat it.
+        lastMapViews[funnelType] = MapViewState(
+            firstTimeSeeingMap = firstTimeSeeingMap,
+            firstViewOffersCnt = firstViewOffersCnt,
+            isListView = isListView
+        )
+
         // Every argument is forwarded unchanged except funnelType, which is sent as its
         // analyticsName. For example, a list-view load with 3 offers sends isListView true and
         // firstViewOffersCnt 3.
@@ -54,7 +68,8 @@
         hasDebitCard: Boolean
     ) {
         // The element name is a literal, not a constant. The screen name reuses the map-view event
-        // name, so the click is attributed to that page.
+        // name, so the click is attributed to that page. The state of the map last reported for
+        // this funnel is added under the same keys the map view uses.
         trackingManager.trackElementInteraction(
             elementName = "Upside Offer Map View CTA",
             screenName = EVENT_UPSIDE_OFFER_MAP_VIEW,
@@ -63,7 +78,7 @@
                 ATTR_FUNNEL_TYPE to funnelType.analyticsName,
                 ATTR_HAS_DEBIT_CARD to hasDebitCard,
                 ATTR_UPSIDE_FLOW to upsideFlow
-            )
+            ) + lastMapViewProperties(funnelType)
         )
     }
 
@@ -107,6 +122,30 @@
     }
 
     /**
+     * Returns the map properties to add to a click in the given funnel. The result is empty when
+     * this instance has not reported a map view for that funnel, so the click goes out without
+     * these keys instead of with made-up values.
+     */
+    private fun lastMapViewProperties(funnelType: CashbackRewardsFunnelType): Map<String, Any> {
+        val mapView = lastMapViews[funnelType] ?: return emptyMap()
+        return mapOf(
+            ATTR_FIRST_TIME_SEEING_MAP to mapView.firstTimeSeeingMap,
+            ATTR_FIRST_VIEW_OFFERS_CNT to mapView.firstViewOffersCnt,
+            ATTR_IS_LIST_VIEW to mapView.isListView
+        )
+    }
+
+    /**
+     * The part of a reported map view that clicks repeat. It is replaced as a whole by the next
+     * map view, so a click never mixes values from two views.
+     */
+    private class MapViewState(
+        val firstTimeSeeingMap: Boolean,
+        val firstViewOffersCnt: Int,
+        val isListView: Boolean
+    )
+
+    /**
      * View and click events share these keys and screen names, so changing one value changes what
      * every method using it sends.
      */
